On the waiting page, every successful wait-data result is drawn the moment it arrives, even while the page is stopped and nobody can see it. An order can wait a long time in the background, so the add-car list is rebuilt repeatedly for nothing. While the page is stopped, estimates should not be drawn. When the page starts again, the newest one that came in meanwhile should appear once, straight away; older ones may be skipped. While the page is not stopped, nothing should change. An estimate still waiting when the component is removed should be discarded.

The listener that onAdd hands to the wait-reply manager has one condition: the view exists, the result is successful and it carries data. If all three hold, it calls mView.showEstimate on the spot. Nothing in that condition asks whether the page is on screen. The presenter does receive onPageStart and onPageStop, but both only call the base, so the information is available and goes unused.

The cost falls on the time a user spends away. Waiting for a car is exactly when someone switches to another app, and wait data probably keeps arriving on a timer during that time. Each arrival then redraws the estimates in a page that is not visible. The work is wasted, and each drawing is overwritten by the next before anyone has looked at it.

What I want is to keep the newest estimate while the page is stopped and show it on the next start. Two fields are enough: a boolean, pageStopped, and a reference, heldEstimate, to the one AddCarResult that is waiting. A queue would be wrong, because replaying old estimates in a row on return would only move the wasted drawing to the moment when the user is watching.

Take three successful results A, B and C that arrive between onPageStop and onPageStart. Under the present lines showEstimate runs three times, with A, then B, then C, all unseen. Under the new lines heldEstimate becomes A, then B, then C, with no drawing at all, and onPageStart makes a single showEstimate call with C. The user ends up with the same estimate in front of them, after one call instead of three.

Now take a success A followed by a failed result, both while stopped. Today A is drawn and the failure falls out at isSuccess, so A stays up. I leave the condition in the listener as it is, so the failure never reaches the holding code. A remains held and is shown on start. A failure therefore doesn't wipe a good estimate, which matches how it behaves today.

The choice between pause and stop matters. A paused page can still be partly visible, for example under a dialog, and freezing the list there would be a visible regression. Stop is the point where the page is really gone from view, so I set the flag in onPageStop and clear it in onPageStart. I take these callbacks to follow the platform's own start and stop, which their names suggest but which is worth confirming in the component framework.

pageStopped starts out false, not true. If the component is added after the page has already started, it may never see an onPageStart for that cycle, and a flag that began as stopped would then hold every estimate and show none. Beginning with false means that holding only happens after a stop has really been seen. Before the first stop, results go directly to showEstimate as they do now.

Another way would be to ignore results while stopped and ask the manager for a fresh round on start. That would leave stale content on screen until the answer came back, and it would restart the waiting process each time someone glanced at another app. Holding a reference needs no extra request and has the estimate ready immediately. Unregistering the listener on stop has the same drawback, since the newest data would be lost.

On start I clear heldEstimate before passing its value to the view. If showing it leads back into this code, or if the page stops and starts again with nothing new, the same estimate isn't drawn twice. The view is also checked again at that point. The listener checks it when the data arrives, but time passes between holding and showing, and the earlier check says nothing about the later moment.

Removal needs its own step. onRemove drops the three event subscriptions, and the wait-data listener is not among them, so a held estimate should not outlive the component by accident. I set heldEstimate to null there and put pageStopped back to false. If the same presenter is added again it starts from the same state as a new one, and a result arriving after removal takes the direct path it takes today instead of being stored for a start that may never come.

Two assumptions deserve a check. Skipping A and B is only right if each AddCarResult is a complete picture and not an increment on the one before; the name showEstimate and the whole object being passed make that very likely. The fields are also plain, with no locking, which relies on the listener being called on the main thread, where page callbacks run. It already touches the view directly, so that is probably so. The comment at the top of the class describes when showEstimate is called and what onRemove drops, so both statements have to be brought up to date. The component that builds the presenter still passes just a context, and the fragment still supplies the panel.

Tests should use a mocked view and capture the listener given to the manager. One delivers A, B and C while stopped and expects no showEstimate call, then exactly one with C after start. One stops and starts with nothing delivered and expects no call. One starts twice after a held estimate and expects one call. One delivers a success before any page callback and expects it to be drawn at once. The last holds an estimate, removes the component, starts the page and expects no call.

@@ -1,10 +1,12 @@
 /*
  * Feeds add-car wait data to the view and reacts to three events. onAdd registers a wait-data
  * listener with OrderWaitReplyManager. It also subscribes to custom-service clicks, payment-style
- * changes and export-view inflation. onRemove drops those three event subscriptions. A successful
- * result with data is passed to showEstimate. A payment change restarts the wait-reply flow. A
- * newly inflated export view is handed to the view. A service click opens a page with request code
- * 1049 carrying the clicked estimate's identifiers.
+ * changes and export-view inflation. onRemove drops those three event subscriptions and any
+ * estimate still held. A successful result with data is passed to showEstimate at once, unless the
+ * page is stopped. In that case only the newest one is held, and it is shown when the page starts
+ * again. A payment change restarts the wait-reply flow. A newly inflated export view is handed to
+ * the view. A service click opens a page with request code 1049 carrying the clicked estimate's
+ * identifiers.
  */
 package com.didi.es.v6.waitrsp.comp.waitexport.presenter;
 
@@ -38,6 +40,18 @@
     private Logger logger = LoggerFactory.getLogger(ExportAddCarPresenter.class);
     private PanelController panel;
 
+    /**
+     * True between onPageStop and the next onPageStart. It starts as false, so a component added to
+     * a page that is already started shows its estimates without waiting for a page callback.
+     */
+    private boolean pageStopped = false;
+
+    /**
+     * Newest estimate received while the page was stopped, or null when nothing is waiting to be
+     * shown.
+     */
+    private AddCarResult heldEstimate;
+
     /** 支付方式变更 */
     private final BaseEventPublisher.OnEventListener payStyleListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
@@ -74,9 +88,9 @@
                 new OrderWaitReplyManager.WaitDataListener() {
                     @Override
                     public void onWaitDataChanged(ESResult<AddCarResult> result) {
-                        // 展示数据
+                        // 展示数据，页面停止时先暂存
                         if (mView!=null && result.isSuccess() && result.getData() != null){
-                            mView.showEstimate(result.getData());
+                            showOrHoldEstimate(result.getData());
                         }
                     }
                 });
@@ -92,6 +106,9 @@
     @Override
     protected void onPageStart() {
         super.onPageStart();
+        // The page is visible again: catch up with what arrived in the meantime.
+        pageStopped = false;
+        showHeldEstimate();
     }
 
     @Override
@@ -100,6 +117,10 @@
         BaseEventPublisher.getPublisher().unsubscribe(CUSTOM_SERVICE_ACTION, estimateListener);
         unsubscribe("event_on_paystyle_change_success", payStyleListener);
         unsubscribe("event_any_car_view_inflate_success", exportViewListener);
+        // Nothing is left to show the held estimate to, and a presenter that is added again starts
+        // from the same state as a new one.
+        heldEstimate = null;
+        pageStopped = false;
     }
 
     @Override
@@ -115,6 +136,31 @@
     @Override
     protected void onPageStop() {
         super.onPageStop();
+        // From here on estimates are held instead of drawn, see showOrHoldEstimate.
+        pageStopped = true;
+    }
+
+    /**
+     * Shows the estimate at once, or holds it while the page is stopped. A newer estimate replaces
+     * the one already held, so at most one is waiting.
+     */
+    private void showOrHoldEstimate(AddCarResult estimate) {
+        if (pageStopped) {
+            heldEstimate = estimate;
+            return;
+        }
+        mView.showEstimate(estimate);
+    }
+
+    /**
+     * Shows the estimate held while the page was stopped, if there is one.
+     */
+    private void showHeldEstimate() {
+        AddCarResult estimate = heldEstimate;
+        // Cleared before showing, so the same estimate is never drawn a second time.
+        heldEstimate = null;
+        if (estimate == null || mView == null) return;
+        mView.showEstimate(estimate);
     }
 
     @Override
